Arcs in path data are drawn wrongly when their radii do not fit the endpoints directly. If either radius is zero, nothing is drawn, although the arc should become a straight line to its end point. If just one radius is negative, the arc bulges to the wrong side; the sign of a radius should be ignored. If the radii are too small to span the endpoints, they are grown slightly too far, so the result is not a true half ellipse and changes with the large-arc flag. Arcs whose radii already fit must keep their present shape.

The arc code takes its two radii at face value. It divides both endpoints by them to reach a frame where the ellipse is a unit circle, and it deals with only one kind of unsuitable radius, the kind that is too small for the chord. Path data can also hold a zero or a negative radius, and the usual SVG reading gives each a plain meaning: zero is a straight line, a negative value counts as its absolute value, and radii that are too small grow uniformly until one solution just exists. I want `addArc` to follow all three rules.

Zero is the worst case, because the drawing loses a piece without any sign of it. Take a start of (0, 0), an end of (10, 0), both radii 0 and no rotation. Today `x0` is 0 divided by 0, which is NaN, and `x1` is 10 divided by 0, which is infinity. Nothing computed from those is a usable number, `discriminant < 0.0` is false for NaN, and the sweep ends up NaN as well. Casting the ceiling of NaN to `int` gives 0 `segments`, so no curve comes out and the path stays at its start point.

That probably harms more than the one command. Whoever walks the path data most likely moves its own current point on to the arc's end, while the Path has not moved, so later relative commands could land in the wrong place. Drawing the line keeps the two in step. With the new check, the example reaches `path.lineTo(10, 0)` and returns before any division takes place.

Within that check I keep one exception. When the start and end points are equal, an arc defines nothing to draw, and a zero-length line could still show up as a dot under a round stroke cap. So a zero radius with identical endpoints returns without touching the path, which is also what effectively happens today. The comparison with `0.0f` accepts negative zero too, so that needs no separate treatment.

A negative radius is subtler. Dividing by one negative value mirrors the unit frame, and with it the meaning of the sweep direction. Take (0, 0) to (10, 10), radii -10 and 10, no rotation, `largeArc` false and `sweep` true. Today the center comes out at (-1, 0) in the unit frame, which is (10, 0) in path coordinates, and the middle of the arc lies near (2.93, 7.07). With radii 10 and 10 the center is (0, 10) and the middle lies near (7.07, 2.93), on the other side of the chord.

Taking `Math.abs` of each radius where `rx` and `ry` are set makes the first call give the same arc as the second. Two negative radii only turn the unit frame by half a turn instead of mirroring it, so that case already comes out right and keeps its shape. Positive radii pass through `Math.abs` unchanged, so ordinary arcs see the same numbers as before.

For radii that are too small, the present code divides the chord length by 1.99999 instead of 2 and calls itself with the enlarged radii. The small margin makes sure the second call does not find a negative `discriminant` again after rounding to `float`. The price is larger than it looks, because the center's distance from the chord follows a square root: an excess of about five millionths in the radius moves the center by about 0.3 percent of the radius.

Take (0, 0) to (200, 0) with both radii 50, no rotation and `sweep` true. The unit chord is 4 long, so today the radii grow to about 100.0005 and the center lands about 0.316 away from the midpoint. With `largeArc` false the top of the arc is near y = -99.68, and with `largeArc` true it is near -100.32. Only one ellipse of the smallest possible size fits those points, so the flag should make no difference, yet it shifts the curve by more than half a unit and takes the sweep just past π, which needs a fifth segment.

I considered only moving the constant closer to 2, but that shrinks the error without removing it, and it wears away the margin the recursion depends on. The growth can be done in place instead. The exact factor is half the chord length, 2 in this example, so `rx` and `ry` become 100. The mapped endpoints and the midpoint are divided by the same factor, since they were computed with the old radii. The chord is then a diameter, `scale` is 0, and the center is the midpoint, here (1, 0) in the unit frame. Both settings of `largeArc` then reach y = -100.

Working in place also avoids the second pass and the rounding of the grown radii to `float`. It makes the result continuous as well: a half circle whose chord exceeds the diameter by a rounding error now grows by that tiny amount, where today it jumps to the shifted center. `dx` and `dy` can keep their old values, because from there on they matter only through their product with `scale`. The center is turned back into path coordinates with `rx` and `ry`, so it is essential that those two variables carry the grown values and not the original arguments.

The warning for points that are too far apart keeps its text and still reports the squared distance measured with the given radii. The signature stays the same, so callers need no change, and the difference they can notice is confined to the shape of arcs with zero, single negative or undersized radii. Since those corrections are now a rule callers can rely on, I describe them in a comment on the method and in the header, and I adjust the nearby comments on the center and the segment count.

A test should pin each rule with the values above: a zero radius in either position gives a line to the end point, and equal endpoints with a zero radius add nothing. Radii of -10 and 10 should match 10 and 10, and an undersized pair should give the same curve for both values of `largeArc`, with its top at -100 within a small tolerance. One arc whose radii already fit, compared before and after, would guard the ordinary case, and a rotated undersized arc with unequal radii would confirm that both grow by the same factor.

@@ -2,7 +2,9 @@
  * Holds one path command as a type char plus its float arguments, and draws an elliptical arc onto
  * an android Path as cubic Bezier curves. addArc maps both endpoints into a frame where the
  * ellipse is a unit circle and finds the center there. It then walks the sweep in segments of at
- * most 45 degrees and emits one curve for each.
+ * most 45 degrees and emits one curve for each. Radii that cannot be used as given are corrected
+ * first: a zero radius turns the arc into a line, a negative one loses its sign, and radii too small
+ * for the endpoints are grown until they just fit.
  */
 package unnamed;
 
@@ -23,17 +25,37 @@
         this.points = PreferenceUtils.copyArray(fArr, fArr.length);
     }
 
+    /**
+     * Appends an elliptical arc from the start point to the end point. The path's current point must
+     * already be the start point.
+     *
+     * <p>If either radius is zero, a straight line to the end point is appended instead. The sign of
+     * a radius is ignored. If the radii are too small to span both points, they are grown by one
+     * common factor until the chord is a diameter of the ellipse; the arc is then half the ellipse,
+     * and largeArc makes no difference.
+     */
     public static void addArc(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        // An ellipse without width or height has no unit circle to map to, and dividing by its
+        // radius would only yield NaN.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            // Identical endpoints define no arc here either, so not even an empty line is added.
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         double currentX = startX;
         double currentY = startY;
-        double rx = radiusX;
+        // A single negative radius would mirror the unit frame and put the arc on the wrong side of
+        // the chord, so only the magnitudes are used.
+        double rx = Math.abs(radiusX);
         // Rotating by minus the rotation and dividing by each radius turns the ellipse into a unit
         // circle.
         double x0 = (currentY * sin + currentX * cos) / rx;
-        double ry = radiusY;
+        double ry = Math.abs(radiusY);
         double y0 = (currentY * cos + -startX * sin) / ry;
         double targetY = endY;
         double x1 = (targetY * sin + endX * cos) / rx;
@@ -51,20 +73,33 @@
         // On a unit circle, the center lies d times sqrt(1/d² − 1/4) from the chord's midpoint for
         // a chord of length d, so this turns negative once d exceeds the diameter 2.
         double discriminant = 1.0 / distanceSquared - 0.25;
+        double scale;
         if (discriminant < 0.0) {
             io.sentry.android.core.q0.q("PathParser", "Points are too far apart " + distanceSquared);
-            // Grow the radii just enough for the arc to reach both points
-            float adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            addArc(path, startX, startY, endX, endY, radiusX * adjust, adjust * radiusY, rotation, largeArc, sweep);
-            return;
+            // Grow the radii just enough for the arc to reach both points: half the chord length is
+            // the factor that makes the chord a diameter.
+            double adjust = Math.sqrt(distanceSquared) / 2.0;
+            rx *= adjust;
+            ry *= adjust;
+            // The mapped points were divided by the old radii, so they shrink by the same factor.
+            x0 /= adjust;
+            y0 /= adjust;
+            x1 /= adjust;
+            y1 /= adjust;
+            midX /= adjust;
+            midY /= adjust;
+            // The center of a diameter is its midpoint.
+            scale = 0.0;
+        } else {
+            scale = Math.sqrt(discriminant);
         }
-        double scale = Math.sqrt(discriminant);
         double scaledDx = scale * dx;
         double scaledDy = scale * dy;
         double centerX;
         double centerY;
         // Equal largeArc and sweep flags take the center on one side of the chord, and differing
-        // flags take the other.
+        // flags take the other. For radii that were grown, scale is 0 and both choices give the
+        // midpoint.
         if (largeArc == sweep) {
             centerX = midX - scaledDy;
             centerY = midY + scaledDx;
@@ -88,7 +123,8 @@
         double scaledCenterY = centerY * ry;
         double arcCenterX = scaledCenterX * cos - scaledCenterY * sin;
         double arcCenterY = scaledCenterY * cos + scaledCenterX * sin;
-        // Each segment spans at most π/4: a sweep of π gives 4 segments of 45 degrees each.
+        // Each segment spans at most π/4: a sweep of π, as grown radii give, takes 4 segments of 45
+        // degrees each.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
         double cosTheta = Math.cos(radians);
         double sinTheta = Math.sin(radians);
